The PIN tests type almost everything with the on-screen buttons. The remote's number keys are tried only on the unlock screen, with five of the ten digits, and the numeric pad only with its 5. A digit key that stops working, or a set, change or remove screen that ignores the remote, would go unnoticed, although many people at a television use exactly those keys. We want the tests to cover all ten digits from the screen, the number keys and the numeric pad, on every PIN screen, including switching between them. Existing checks must stay.

The weak spot is the helper that types a PIN. `enter` takes a string of digits, finds the matching on-screen button for each one through `keys`, clicks it, and then clicks `pin_conferma`. There is no way to tell it that the digits come from somewhere else, so `savePin`, which calls it twice, is tied to the screen's buttons as well.

The one place in these lines that sends hardware keys is the unlock test. It has a local `press` function that takes raw key codes and dispatches a down and an up event for each. Being local to that test and bound to its `lock` screen, it cannot serve any other test, and that is probably why the other PIN flows are only ever driven by clicks.

What that test presses is narrow. The wrong round is 2, 5, 8, 1 and the right round is 2, 5, 8, 0, with the 5 of the second round taken from the numeric pad. So the number keys 3, 4, 6, 7 and 9 are never pressed there, and of the numeric pad only 5 is. If the screen mapped the numeric pad's 7 to nothing, every assertion in that test would still hold.

The short-PIN test shows the same limit from another side. It enters 123, checks the refusal and the three filled dots, then clicks 4, 5, 6, 7 and 8 and expects the buffer to hold 123456. Those eight digits are all button clicks. Whether the limit of six also holds for hardware digits depends on whether both paths end in the same code inside `PinActivity`. They probably do, but nothing here pins it down.

My plan is to make the origin of the digits an option of the helpers. A small private enum named `Source` has three values: the screen, the number keys and the numeric pad. Each hardware value carries the key code of its digit 0, and the screen carries null. The platform numbers both families consecutively, so adding the digit gives the right code: with `KEYCODE_0` at 7, the digit 5 becomes 12, which is `KEYCODE_5`, and with `KEYCODE_NUMPAD_0` at 144 it becomes 149, which is `KEYCODE_NUMPAD_5`.

I split typing from confirming. A new `type` helper only enters digits, and `enter` calls it and then clicks the confirm button. The split is needed because two tests want digits without a confirmation: the short-PIN test after its refusal, and the unlock test, whose second round changes keys in the middle of the PIN. The source defaults to the screen in `type`, `enter` and `savePin`, so a call that names no source behaves as it does now.

The alternative the code suggests is to lift `press` out of the unlock test and keep passing key codes. That would work, but every flow would then need its PIN written twice, once as a string for verification and once as a row of constants, and looping over the kinds of input would be clumsy. Keeping the digits as a string and varying only the source lets one test body serve all three.

The unlock test keeps its exact sequence. The wrong entry becomes 2581 from the number keys, which still sends codes 9, 12, 15 and 8 as down and up pairs. The right one is 2 from the number keys, 5 from the numeric pad, then 80 from the number keys and the confirm button. The checks on the feedback text, on `PinGate.unlocked` and on the result stay as they are, so I lose no coverage by dropping the local function.

The short-PIN test runs its whole body once per source, each time on a fresh set screen. Nothing is saved in it, so the rounds cannot disturb one another. With the numeric pad as the source, 123 must be refused with three dots filled, the next five digits must leave 123456, and the delete button must bring the dots down to five. I pass the source's name as the assertion message, because a bare mismatch inside a loop would not say which input failed.

For the digits themselves I want a direct test: type 012345 on one screen and 6789 on another, for every source, and compare both the buffer and the dots. Two strings are needed because the buffer stops at six. Here the dead numeric-pad 7 from my earlier example shows itself, since the buffer would read 689 instead of 6789, whereas the present lines never press that key.

Next comes saving with one source and unlocking with another. For each source the test saves 9073 and then unlocks from all three in turn. `PinGate.unlocked` is static, so it has to go back to false before each unlock, otherwise the check that it became true proves nothing after the first. The PIN also has to be removed at the end of each round, because a set screen asks for the old PIN when one exists and `savePin` makes only two entries. Removing it from the same source covers that screen too, and the empty hash confirms it.

Changing a PIN needs three entries, so it gets its own test: from 1234 to 567890 with the number keys, then from 567890 to 4321 with the numeric pad. After each change the old digits must no longer verify and the new ones must. Checking the instruction text first makes sure the screen really starts by asking for the old PIN, so a failure there is not mistaken for a key problem.

The last case mixes sources inside one entry. The digits 1, 2 and 3 come from the screen, the number keys and the numeric pad, the delete button takes away the 3, and 45 from the numeric pad completes 1245. That pins down that all inputs share one buffer and that delete acts on whatever came last, wherever it came from. Confirming and repeating 1245 with the number keys must then save it.

Confirmation and deletion stay on the on-screen buttons throughout. Which hardware keys, if any, should confirm or delete is a question about the screen's behaviour that nothing here settles, so I leave it alone. The only part that rests on inference is that the set, change and remove screens accept hardware digits just as the unlock screen does. It is the same activity, so they probably do, and if one of them does not, that is precisely what these tests ought to reveal. The opening comment describes `enter` as pressing keypad buttons, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PinActivity, the PIN row of ImpostazioniActivity, PinGate and the PIN check
  * ElencoActivity runs before a category. PinActivity opens with a "modifica" or "rimuovi" boolean
- * extra, or with none for unlocking. enter() presses keypad buttons and then the confirm button,
- * and savePin() enters the same digits twice on a modifica screen. Results are read from
+ * extra, or with none for unlocking. type() enters digits from a Source, which is the screen's own
+ * buttons unless a test names the number keys or the numeric pad. enter() does the same and then
+ * presses the confirm button, and savePin() enters the same digits twice on a modifica screen.
+ * Results are read from
  * PinGate.verifyPin, the hash kept by SettingsStore, and the screen's instruction, feedback and
  * dot texts.
  */
@@ -41,6 +43,15 @@
     private val keys = listOf(R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
         R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9)
 
+    /**
+     * Where typed digits come from: the buttons on the screen, the remote's number keys or a
+     * numeric pad. first is the key code of digit 0, and the codes of 1 to 9 follow it in order.
+     * The screen has no key codes, so its first is null.
+     */
+    private enum class Source(val first: Int?) {
+        SCREEN(null), NUMBERS(KeyEvent.KEYCODE_0), NUMPAD(KeyEvent.KEYCODE_NUMPAD_0)
+    }
+
     @Before fun start() {
         freshApp(app)
         // PinGate.unlocked is static state that lasts across tests, so it is cleared here to keep
@@ -88,16 +99,27 @@
      */
     private fun open(vararg extras: String) =
         open(Intent(app, PinActivity::class.java).also { i -> extras.forEach { i.putExtra(it, true) } })
-    /** Types the digits on the screen's keypad, then OK. */
-    private fun enter(pin: PinActivity, digits: String) {
+    /** Types the digits from the given source, without confirming them. */
+    private fun type(pin: PinActivity, digits: String, source: Source = Source.SCREEN) = digits.forEach {
         // it - '0' turns a character into its digit, so '7' - '0' = 7 and keys[7] is pressed.
-        digits.forEach { pin.findViewById<Button>(keys[it - '0']).performClick() }
+        val digit = it - '0'
+        if (source.first == null) {
+            pin.findViewById<Button>(keys[digit]).performClick()
+        } else {
+            pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, source.first + digit))
+            pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, source.first + digit))
+        }
+    }
+    /** Types the digits from the given source, then OK on the screen. */
+    private fun enter(pin: PinActivity, digits: String, source: Source = Source.SCREEN) {
+        type(pin, digits, source)
         pin.findViewById<Button>(R.id.pin_conferma).performClick()
     }
     /**
      * New PIN and then repeat are the two entries the modifica flow needs before it saves.
      */
-    private fun savePin(digits: String) = open("modifica").also { enter(it, digits); enter(it, digits) }
+    private fun savePin(digits: String, source: Source = Source.SCREEN) =
+        open("modifica").also { enter(it, digits, source); enter(it, digits, source) }
 
     /**
      * With no PIN set, the row reads impostazioni_pin_assente and starts the set screen, which
@@ -169,18 +191,33 @@
     /**
      * Three digits are refused with pin_numerico_corto, but they stay buffered, so three dots are
      * filled. Typing five more fills only the remaining three places, giving 123456. Delete then
-     * removes the last digit, leaving five filled.
+     * removes the last digit, leaving five filled. The same holds for every source of digits.
      */
     @Test fun aShortPinIsRefusedAndAtMostSixDigitsAreTaken() {
-        val set = open("modifica")
-        enter(set, "123")
-        assertEquals(text(R.string.pin_numerico_corto), set.feedback.text.toString())
-        assertEquals(text(R.string.pin_numerico_nuovo), set.istruzioni.text.toString())
-        assertEquals("●●●○○○", dots(set))
-        "45678".forEach { set.findViewById<Button>(keys[it - '0']).performClick() }
-        assertEquals("123456", set.pinBuffer.toString())
-        set.findViewById<Button>(R.id.pin_cancella).performClick()
-        assertEquals("●●●●●○", dots(set))
+        for (source in Source.values()) {
+            val set = open("modifica")
+            enter(set, "123", source)
+            assertEquals(source.name, text(R.string.pin_numerico_corto), set.feedback.text.toString())
+            assertEquals(source.name, text(R.string.pin_numerico_nuovo), set.istruzioni.text.toString())
+            assertEquals(source.name, "●●●○○○", dots(set))
+            type(set, "45678", source)
+            assertEquals(source.name, "123456", set.pinBuffer.toString())
+            set.findViewById<Button>(R.id.pin_cancella).performClick()
+            assertEquals(source.name, "●●●●●○", dots(set))
+        }
+    }
+
+    /**
+     * Every source types all ten digits, each as itself. They are split over two screens because
+     * one entry takes at most six.
+     */
+    @Test fun everySourceTypesAllTenDigits() {
+        for (source in Source.values()) for (digits in listOf("012345", "6789")) {
+            val set = open("modifica")
+            type(set, digits, source)
+            assertEquals(source.name, digits, set.pinBuffer.toString())
+            assertEquals(source.name, "●".repeat(digits.length).padEnd(6, '○'), dots(set))
+        }
     }
 
     /**
@@ -191,16 +228,12 @@
         savePin("2580")
         val lock = open()
         assertEquals(text(R.string.pin_numerico_sblocca), lock.istruzioni.text.toString())
-        fun press(vararg codes: Int) = codes.forEach {
-            lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-            lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
-        }
-        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1)
-        lock.findViewById<Button>(R.id.pin_conferma).performClick()
+        enter(lock, "2581", Source.NUMBERS)
         assertEquals(text(R.string.pin_errato), lock.feedback.text.toString())
         assertFalse(PinGate.unlocked)
-        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0)
-        lock.findViewById<Button>(R.id.pin_conferma).performClick()
+        type(lock, "2", Source.NUMBERS)
+        type(lock, "5", Source.NUMPAD)
+        enter(lock, "80", Source.NUMBERS)
         assertTrue(lock.isFinishing && shadowOf(lock).resultCode == Activity.RESULT_OK)
         assertTrue(PinGate.unlocked)
     }
@@ -215,6 +248,62 @@
         assertTrue(set.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).resultCode)
         assertEquals("", store().getCategoryPinHash())
+    }
+
+    /**
+     * A PIN saved from any source unlocks from all of them. Each round ends by removing the PIN
+     * from the source that saved it, so the next savePin starts without an old PIN to verify.
+     */
+    @Test fun aPinSavedFromOneSourceUnlocksFromEverySource() {
+        for (saved in Source.values()) {
+            assertTrue(saved.name, savePin("9073", saved).isFinishing)
+            for (used in Source.values()) {
+                PinGate.unlocked = false
+                val lock = open()
+                enter(lock, "9073", used)
+                assertTrue("$saved, $used", lock.isFinishing && shadowOf(lock).resultCode == Activity.RESULT_OK)
+                assertTrue("$saved, $used", PinGate.unlocked)
+            }
+            val remove = open("rimuovi")
+            enter(remove, "9073", saved)
+            assertTrue(saved.name, remove.isFinishing)
+            assertEquals(saved.name, "", store().getCategoryPinHash())
+        }
+    }
+
+    /**
+     * The old PIN and both entries of the new one can be typed with the number keys or the numeric
+     * pad alone. Afterwards only the new PIN verifies.
+     */
+    @Test fun aPinIsChangedWithTheNumberKeysOrTheNumericPad() {
+        var old = "1234"
+        savePin(old)
+        for ((source, new) in listOf(Source.NUMBERS to "567890", Source.NUMPAD to "4321")) {
+            val change = open("modifica")
+            assertEquals(source.name, text(R.string.pin_numerico_verifica), change.istruzioni.text.toString())
+            listOf(old, new, new).forEach { enter(change, it, source) }
+            assertTrue(source.name, change.isFinishing)
+            assertFalse(source.name, PinGate.verifyPin(store(), old))
+            assertTrue(source.name, PinGate.verifyPin(store(), new))
+            old = new
+        }
+    }
+
+    /**
+     * All sources fill the same buffer, so one entry may mix them, and delete removes the last
+     * digit wherever it came from.
+     */
+    @Test fun oneEntryMayMixTheSources() {
+        val set = open("modifica")
+        type(set, "1", Source.SCREEN)
+        type(set, "2", Source.NUMBERS)
+        type(set, "3", Source.NUMPAD)
+        set.findViewById<Button>(R.id.pin_cancella).performClick()
+        assertEquals("12", set.pinBuffer.toString())
+        enter(set, "45", Source.NUMPAD)
+        enter(set, "1245", Source.NUMBERS)
+        assertTrue(set.isFinishing)
+        assertTrue(PinGate.verifyPin(store(), "1245"))
     }
 
     /**
